LiveCircleView can only be styled reliably before its first draw. Assigning the border width, colour, margins or label switches later changes the stored value but does not request a redraw, and a new border width never reaches the strokes already configured. setIsLive does not redraw either, and a running ripple keeps the range it started with. Make all of these take effect on the next frame, including while the pulse runs, without restarting it. When border and margin leave no room, the ripple should fade in place instead of moving inward. Existing callers and default looks must stay the same.

The styling properties of LiveCircleView, from borderWidth to liveCircleShowUnLiveText, are public and mutable, yet each one is a plain stored value. Assigning one requests no frame, so the view keeps showing the old style until something unrelated invalidates it. setIsLive has the same gap, and its own comment says that it only stores the flag. The view is also constructed from code in VipHeadView, so assigning these properties after construction is a natural way to use it.

The border width has a worse problem than a late redraw. onDraw uses borderWidth to place the ripple, but the thickness of the stroke comes from the strokeWidth of circlePaint and ripplePaint. An assignment to borderWidth touches neither paint, so the position follows the new width while the thickness keeps the old one. Even when a redraw does arrive, the result is inconsistent.

The running ripple adds a third form of staleness. startPulse computes maxScale from strokeOffset, liveCenterMargin and borderWidth, and then passes it to ValueAnimator.ofFloat as the end value. After that the range is fixed inside the animator, which repeats forever. A margin or width that changes during the pulse shifts the ripple's starting circle, but the distance it travels is still measured with the old maxScale.

Take a border of 4 pixels, a strokeOffset of 12, a zero margin and a radius of 18, so half the short side is 30. maxScale is 2 and the outer edge of the ripple ends exactly at 30. If borderWidth becomes 6 during the pulse, the ripple's centre line ends at 18 + 3 + 6 * 2, which is 33, and the stroke that is still 4 wide reaches 35. That is 5 pixels past the half side.

With the planned behaviour the same assignment sets both strokes to 6 and recomputes maxScale as (12 - 6) / 6, which is 1. The ripple's centre line then ends at 18 + 3 + 6, which is 27, and half of the stroke brings the outer edge to 30. The ripple meets the edge of the short side again, as it did before the width changed.

I put the work into property setters, because that keeps every property name and type as it is. Existing reads and assignments still compile, and no caller has to remember a separate refresh call. A dedicated method for applying styles would leave plain assignment as broken as it is today, and callers would have to know which properties need it. Each setter returns early when the value is unchanged, so assigning the same style repeatedly does not request needless frames.

The setters split into two groups. unLiveCircleColor, unLiveCenterMargin, showLiveText and liveCircleShowUnLiveText only need invalidate, because none of them enters the ripple range. borderWidth and liveCenterMargin also change how far the ripple may travel, so both go through one helper that refreshes maxScale while an animator exists and then invalidates. Without an animator there is nothing to refresh, since startPulse computes the range itself.

For the running pulse, the simplest option would be to call startPulse again from the setters. I decide against it because startPulse resets rippleProgress to zero, so each style change would make the ripple jump back to the ring. A caller that animates the margin would restart the cycle on every step, and the ripple would never finish. Calling setFloatValues on the live animator would avoid the restart, but it would still leave progress and range stored in two places that have to agree.

Instead I let the animator run from 0 to 1, so that rippleProgress becomes the fraction of the cycle, and multiply by maxScale in onDraw. The duration, the interpolator and the repeat count do not depend on the range, so they need no change. With a border of 4 and a maxScale of 2, the midpoint today is progress 1, which gives an alpha of 127 and an offset of 4 pixels. Under the new scheme the midpoint is 0.5, which also gives 127 and 4 pixels, so the default appearance is unchanged.

The range also needs a lower bound. With a border of 4, a margin of 10 and a strokeOffset of 12, the present formula gives (2 - 4) / 4, which is -0.5, so the ripple moves 2 pixels towards the centre. A border width of zero is worse, because the division then yields infinity. I treat both cases as having no room and use a maxScale of 0, so the ripple stays on the ring and only fades. This case becomes easier to reach once widths and margins can change freely, so it belongs to the same piece of work.

Dropping the division by maxScale in the alpha formula matters for that bound. A range of zero would make the old expression 0 / 0, which is NaN, and converting NaN to an integer gives an alpha of 0. With a normalized fraction the alpha goes from 255 to 0 whatever the range is. maxScale stays public, since other code may read it. A value assigned from outside is already replaced when a pulse starts, and it will also be replaced when the geometry changes during a pulse, so its comment should say that.

setIsLive should request a redraw when the flag changes, but it should not take over starting or stopping the pulse. Callers already pair setIsLive(true) with startPulseIfResumed and setIsLive(false) with stopPulse, and that sequence keeps working with the pulse controlled where it is today. The gain comes when the flag changes and no pulse starts, because the ring's colour and label then still update on the next frame. The comment on setIsLive has to change with the behaviour.

Initialization order deserves a check, because the init block reads attributes and probably assigns them through these same properties. Kotlin writes a property initializer directly to the backing field, so the setters first run during init. At that point circlePaint and ripplePaint are still null, and the safe calls skip them. No animator exists either, so the helper only reaches invalidate, which is harmless on a view that is not attached. I leave strokeOffset fixed, so radius does not depend on later style changes and no new layout pass is needed. The consequence is that a border and margin larger than strokeOffset together still extend past the short side.

A test should pin down three things. Changing borderWidth from 4 to 6 during a pulse must leave maxScale at 1 for a strokeOffset of 12 and a zero margin, and the animation must continue without returning to the start of its cycle. A margin of 10 with a border of 4 must give a maxScale of 0, never a negative value. Finally, assigning a different value to any of the six properties, or flipping the flag through setIsLive, must request a frame, while assigning the current value must not.

@@ -47,6 +47,8 @@
     var radius = 0f // 内层圆半径（不含外环）
 
     // 波纹扩散的最大倍数（相对圆环宽度）
+    // Recomputed when a pulse starts and when the ring's geometry changes during one, so a value
+    // assigned from outside lasts only until then.
     var maxScale = 3f;
 
     private var animator: ValueAnimator? = null
@@ -54,11 +56,13 @@
     private var isLive: Boolean = false
 
     /**
-     * Only stores the flag: it neither redraws nor starts or stops the pulse. The new state shows
-     * on the next draw and is read by onResume.
+     * Stores the flag and redraws if it changed, so the ring and label follow at once. It neither
+     * starts nor stops the pulse; onResume reads the flag to decide whether to restart it.
      */
     fun setIsLive(isLive: Boolean) {
+        if (this.isLive == isLive) return
         this.isLive = isLive
+        invalidate()
     }
 
     private val path = Path()
@@ -81,12 +85,50 @@
         }
     }
 
+    // The properties below can be changed at any time: each setter redraws when the value differs.
+    // The setters also run while init reads the attributes, when both paints are still null.
+
+    /**
+     * Also the stroke width of the ring and the ripple, so the setter passes it on to both paints.
+     */
     var borderWidth = resources.getDimensionPixelSize(R.dimen.dp_2).toFloat() // 圆环粗细
+        set(value) {
+            if (field == value) return
+            field = value
+            circlePaint?.strokeWidth = value
+            ripplePaint?.strokeWidth = value
+            onRippleGeometryChanged()
+        }
     var unLiveCircleColor = ColorUtils.getColor(R.color.transparent) // 待直播空心圆环颜色
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var liveCenterMargin = App.getInstance().resources.getDimension(R.dimen.dp_0) // 直播中圆环间距
+        set(value) {
+            if (field == value) return
+            field = value
+            onRippleGeometryChanged()
+        }
     var unLiveCenterMargin = App.getInstance().resources.getDimension(R.dimen.dp_0) // 待直播圆环间距
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var showLiveText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var liveCircleShowUnLiveText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Initialized in declaration order, before init reads the border width attribute, so it is
@@ -103,6 +145,10 @@
     private var circlePaint: Paint? = null
     private var ripplePaint: Paint? = null
 
+    /**
+     * Fraction of the current ripple cycle, from 0 at the ring to 1 at the end of its travel.
+     * onDraw multiplies it by maxScale, so the range can change without restarting the animator.
+     */
     private var rippleProgress = 0f
 
     init {
@@ -140,6 +186,26 @@
         rippleProgress = 0f
     }
 
+    /**
+     * Redraws after a change of border width or live margin. A running pulse gets its new range
+     * here and keeps its place in the cycle; otherwise startPulse computes the range later.
+     */
+    private fun onRippleGeometryChanged() {
+        if (animator != null) {
+            updateMaxScale()
+        }
+        invalidate()
+    }
+
+    private fun updateMaxScale() {
+        // The ripple's outer edge ends at radius + margin + borderWidth * (1 + maxScale), which
+        // this makes equal to radius + strokeOffset, half the short side. For example, borderWidth
+        // 4, strokeOffset 12 and margin 0 give maxScale (12 - 4) / 4 = 2.
+        val rippleRoom = strokeOffset - liveCenterMargin - borderWidth
+        // Without room, or without a width to measure it in, the ripple fades on the ring itself.
+        maxScale = if (rippleRoom > 0f && borderWidth > 0f) rippleRoom / borderWidth else 0f
+    }
+
     private fun startPulse() {
         rippleProgress = 0f
         // Cancels and detaches any earlier animator first, so repeated calls never leave two
@@ -147,12 +213,8 @@
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
-        // The ripple's outer edge ends at radius + margin + borderWidth * (1 + maxScale), which
-        // this makes equal to radius + strokeOffset, half the short side. For example, borderWidth
-        // 4, strokeOffset 12 and margin 0 give maxScale (12 - 4) / 4 = 2.
-        val maxRadius = strokeOffset - liveCenterMargin
-        maxScale = (maxRadius - borderWidth) / borderWidth
-        animator = ValueAnimator.ofFloat(0f, maxScale).apply {
+        updateMaxScale()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 1000
 
@@ -244,11 +306,11 @@
         canvas.drawCircle(centerX, centerY, borderRadius + borderWidth / 2, circlePaint)
 
         if (isLive) {
-            // Fades linearly from 255 to 0 as progress approaches maxScale; for example, progress
-            // 1 of 2 gives 127.
-            ripplePaint.alpha = (255 - (rippleProgress / maxScale * 255)).toInt()
+            // Fades linearly from 255 to 0 over the cycle; for example, progress 0.5 gives 127.
+            ripplePaint.alpha = (255 - rippleProgress * 255).toInt()
+            val rippleOffset = borderWidth * maxScale * rippleProgress
             canvas.drawCircle(centerX, centerY,
-                radius + liveCenterMargin + borderWidth / 2 + borderWidth * rippleProgress,
+                radius + liveCenterMargin + borderWidth / 2 + rippleOffset,
                 ripplePaint)
         }
 
